The TableView tests only ever drive a report with three systems, a selection already in place, and monitors that belong to the report. Nothing checks what the view does at the edges: a report with monitors but no systems, the first system arriving in such a report, a sort when nothing is selected, or a scroll to a monitor the report does not hold. These are the cases most likely to throw or leave a stale selection or scroll position. The tests should state the expected behaviour for each of them, so that any regression there shows up.

The set-up always builds the same report: three systems under eight monitors, populated into a laid-out window with row 0 selected. Every test starts from that full table. The only edge cases touched today are two lines that swap in an empty report with a check that the row count is 0, and a sort by a freshly made `SysParm` named "Monitor 3" that is not one of the report's monitors. The rest of the view's entry points, `scrollToColumn`, `sortMonitor` with no selection, and the header click, are only ever exercised on a non-empty table with real monitors.

The cases worth pinning follow from what the view does. An empty report still has eight monitors, so it should still show nine columns. It has no rows, so no row can be selected. The names column has no name to measure. Going by the rule that `nameColumnWidth` encodes, the widest name's width plus the icon size plus 12, an empty names column should be just the icon plus 12. With small icons and `stringWidth("")` of 0, that comes to 28.

Sorting, scrolling and clicking a header on that empty table should simply do nothing visible and throw nothing. Today nothing calls them there, so an index taken from an empty row list, or a selection restored from nothing, would go unnoticed.

Two more cases come up. The first is a report that starts empty and then gains its first system. The existing structure-change test only grows a table that already has rows. Going from zero rows to one is the case where code that assumed a first row exists would be most likely to slip. After `add("db", 10)` the table should show "db". The names column should be `nameColumnWidth("db", 16)` wide. An ascending sort by Monitor 0 of a single row should leave it as "db".

The second case is a sort with nothing selected. `sortMonitorKeepsTheSelectedSystems` shows that a selection follows its systems, but not that an empty selection stays empty. After the existing steps the order is "webfront01 mailserver db". Clearing the selection and sorting Monitor 0 descending gives 90, 50 and 10, so the order stays "webfront01 mailserver db", and `getSelectedRow` should still be -1 rather than some row the sort picked.

For scrolling, the existing test scrolls to `monitors[7]`, reaching `maxstart`, and back to `monitors[0]`, reaching 0. It never asks what a monitor outside the report does. I mirror the existing sort case: scroll to `monitors[7]` first, then ask for a new `SysParm("Monitor 0")`. The scroll bar should stay at `maxstart`. If the view matched monitors by name instead of by identity, this would catch it, because the bar would jump to 0.

Since several tests now need an empty report, I factor that into a small helper that makes a `CMReport` with the monitors and no systems, sets it and populates the table. It also assigns the `report` field. That matters because `add` writes to `report`. If the field were not reassigned, adding the first system would go into the old three-system report that the view no longer shows. `populateTableShowsTheReport` switches to the helper in place of its two lines. It behaves the same, since the field is not read again in that test, and it keeps its row count check of 0.

I keep every existing assertion and only extend them. The empty-report tail of `populateTableShowsTheReport` gains the column count, the selected row and the names width. It calls `pane.validate()` first, because the column widths are only settled once the scroll pane, as validate root, has been validated, as the other width checks already do.

The empty-table test does not assert the scroll bar position after `scrollToColumn`. The nine columns keep the table wider than the viewport even without rows, so scrolling there may legitimately move. The test only requires that nothing throws and that the table stays empty with no selection. The header click on column 2 is safe there because the header still has all nine columns. No listener is registered in that test, so no event is asserted.

What the tests pin down, then: an empty report keeps its columns, has no selection and a names column of icon plus 12; sort, scroll and header click on it are quiet; the first system added to it appears and sizes the names column; a sort leaves an empty selection empty; and scrolling to a monitor outside the report leaves the scroll position alone.

@@ -100,6 +100,13 @@
 		report.addSystem(new SysData(name), values);
 	}
 
+	/** Shows a report that has the monitors but no systems; add then writes to that report. */
+	private void showEmptyReport() {
+		report = new CMReport(monitors);
+		view.setReport(report);
+		view.populateTable();
+	}
+
 	private String rows() {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < table.getRowCount(); i++) names.append(table.getValueAt(i, 0)).append(' ');
@@ -133,9 +140,14 @@
 		assertEquals(width, table.getColumnModel().getColumn(0).getWidth());
 		assertEquals(width, table.getColumnModel().getColumn(0).getMinWidth());
 		assertEquals(16, table.getRowHeight());
-		view.setReport(new CMReport(monitors));
-		view.populateTable();
+		showEmptyReport();
 		assertEquals(0, table.getRowCount());
+		// The monitors stay as columns, no row can be selected, and the names column keeps room
+		// for the icon alone.
+		assertEquals(9, table.getColumnCount());
+		assertEquals(-1, table.getSelectedRow());
+		pane.validate();
+		assertEquals(nameColumnWidth("", 16), table.getColumnModel().getColumn(0).getWidth());
 	}
 
 	@Test
@@ -162,6 +174,12 @@
 		// exception escapes.
 		view.sortMonitor(new SysParm("Monitor 3"), false);
 		assertEquals("webfront01 mailserver db", rows());
+		// With nothing selected, sorting Monitor 0 descending (90, 50, 10) must not invent a
+		// selection.
+		table.clearSelection();
+		view.sortMonitor(monitors[0], true);
+		assertEquals("webfront01 mailserver db", rows());
+		assertEquals(-1, table.getSelectedRow());
 	}
 
 	@Test
@@ -204,6 +222,10 @@
 		assertEquals(maxstart, bar.getValue());
 		view.scrollToColumn(monitors[0]);
 		assertEquals(0, bar.getValue());
+		// An equally named new SysParm is not a monitor of the report, so the scroll stays put.
+		view.scrollToColumn(monitors[7]);
+		view.scrollToColumn(new SysParm("Monitor 0"));
+		assertEquals(maxstart, bar.getValue());
 	}
 
 	@Test
@@ -230,4 +252,28 @@
 		assertEquals(4, table.getRowCount());
 		assertEquals(nameColumnWidth("a-much-longer-system-name", 16), table.getColumnModel().getColumn(0).getWidth());
 	}
+
+	@Test
+	public void emptyReportSortsAndScrollsQuietly() {
+		showEmptyReport();
+		pane.validate();
+		// With no systems there is nothing to sort or select; none of these may throw.
+		view.sortMonitor(monitors[3], true);
+		view.scrollToColumn(monitors[7]);
+		clickHeader(2);
+		assertEquals(0, table.getRowCount());
+		assertEquals(-1, table.getSelectedRow());
+	}
+
+	@Test
+	public void firstSystemInAnEmptyReportIsShown() {
+		showEmptyReport();
+		// Going from no rows to one is a structure change like any other.
+		add("db", 10);
+		pane.validate();
+		assertEquals("db", rows());
+		assertEquals(nameColumnWidth("db", 16), table.getColumnModel().getColumn(0).getWidth());
+		view.sortMonitor(monitors[0], false);
+		assertEquals("db", rows());
+	}
 }
